On the delete-account screen, every tap on the delete button builds a brand-new confirmation dialog. Every press of its OK button inflates the password layout again, looks up its views and builds another password dialog. The code even checks a dialog reference that has just been set to null, so that check never skips anything.

Both dialogs should be built once per screen and then shown again on later taps. Every showing must still display the current signed-in address and an empty password field. No dialog should stay attached after the screen is destroyed.

Two dialogs sit on the way to deleting an account, and today both are rebuilt from scratch on every pass. In the click listener of btnRequestDel, a new AlertDialog.Builder is created on each tap. It looks up four strings through getResources(), gets two fresh anonymous listeners, and the builder's show() then creates a new dialog. The OK listener of that dialog calls alertPasswdDlg. That method resolves three more strings, inflates R.layout.dialog_checkpasswd, runs two findViewById calls and builds a second dialog. A user who mistypes the password goes round this loop repeatedly, and each round allocates a fresh view hierarchy and dialog window for something that never changes shape.

The code in alertPasswdDlg already looks as if it meant to reuse its dialog. It has "if( alertDig == null )". But alertDig is a local declared as null one line earlier, so the branch always runs. The comment above it says as much. The comment before the inflate gives the reason for rebuilding: a fresh inflation guarantees an empty password field. That is a cheap effect to get some other way, so it does not justify the cost.

My plan is to make the reuse real. I add four fields: confirmDlg and passwdDlg for the two dialogs, plus txtUserId and editPasswd for the two views inside the password layout. Each dialog is built lazily the first time it is needed and shown again on every later call. The anonymous listeners, the resource lookups and the inflation then happen once per activity instance instead of once per tap.

For the confirmation dialog, the listener body becomes a null check around the existing builder code, with alert.create() stored in confirmDlg, followed by confirmDlg.show(). Title, message and the two buttons keep the same strings and the same behaviour. OK still calls alertPasswdDlg and Cancel still does nothing. The builder variable keeps its name alert, as it has today. Only the run of two blank lines inside that block goes away.

alertPasswdDlg needs more care, because its dialog carries state. The three string lookups, the inflation and the two view lookups move inside "if( passwdDlg == null )". The views are stored in the fields rather than in final locals. The positive-button listener keeps its body unchanged. Its line editPasswd.getText().toString() now reads the field instead of the captured local. Since the field is assigned before the dialog can ever be shown, it always refers to the view inside the kept dialog. The title and the view are set on the dialog once, right after builder.create(), the same way they were set on alertDig before.

Two things must be refreshed on every show, outside the null check. The first is txtUserId.setText(UiHelper.sEmail). The address is static state that other code can change between shows, so reading it only at build time would be wrong. The second is clearing the password. I call editPasswd.getText().clear() before show(), which empties the Editable in place. Without it, a second showing after a mismatch would still hold the wrong password the user just typed. That would change behaviour, because today each showing starts empty thanks to the fresh inflation. The keyboard call, getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE, stays after show() on every call exactly as now. It is cheap, and keeping it there avoids any question about whether the mode survives a dismiss and re-show.

Take an example. A user taps delete, confirms, types "abc" and presses OK, but the stored password differs. Today the listener shows the mismatch alert and the dialog is thrown away. Pressing delete and OK again inflates a new layout, and the field is empty. With the change, the second tap on delete reuses confirmDlg. OK reuses passwdDlg, the field is cleared before showing, and the user again sees an empty field with the same address above it. The only difference is that nothing was inflated or constructed the second time.

A second example is the success path. The user types the right password, requestTOS0104 runs, and the handler later clears UiHelper.sEmail and shows the completion alert. Closing that alert ends the screen through onBackPressed. If for some reason the screen stayed up and the password dialog were shown again, the address line would be re-read and would now show the cleared value, not a stale one. That is why the setText call sits outside the null check.

Keeping dialogs in fields adds one responsibility. A dialog still showing when the activity is destroyed leaks its window, and a field makes it more tempting for later code to touch it after that point. So onDestroy dismisses confirmDlg and passwdDlg when they exist and are showing, before calling super.onDestroy(). Nothing else about teardown changes. On rotation the activity is recreated with empty fields, so the dialogs are simply built again for the new instance, which is correct because they belong to the old window.

I considered a lighter option: keep building the dialogs each time and only cache the resolved strings. That removes the cheapest part of the work and leaves the inflation and window creation, which dominate. I also considered keeping the local alertDig and fixing the null check by making only the dialog a field. That does not work on its own, because the positive listener captured a local editPasswd from the first build. On later calls the freshly inflated views would not even be the ones inside the dialog. The views have to become fields along with the dialog.

No names that other code may use change. exitActivity, alertPasswdDlg, onCloseMessage and requestTOS0104 keep their signatures. SettingAccountActivity still starts this screen with a plain Intent and still receives RESULT_OK after deletion. The request sent for 0104 and the handler's handling of replies are untouched. The comments in alertPasswdDlg that describe per-call inflation and the always-null alertDig become false, so I replace them with comments describing the build-once-and-refresh behaviour.

A test should pin down three behaviours. Tapping delete twice must show a working confirmation both times. After a mismatched password, reopening the password dialog must show an empty field and the current address. Finishing the activity while a dialog is up must not leave a leaked window. The existing AccountJobsTest already drives into this activity, so a follow-up case there could enter a wrong password, reopen the dialog and assert that the field's text is empty.

@@ -32,6 +32,11 @@
 	private final String TAG = "DeleteTapzinIdActivity";
 	private Button btnCancel;
 	private Button btnRequestDel;
+	// Dialogs and the password layout views are built once and reused for every tap.
+	private AlertDialog confirmDlg;
+	private AlertDialog passwdDlg;
+	private TextView txtUserId;
+	private EditText editPasswd;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -57,24 +62,27 @@
 		{
 			public void onClick(View v)
 			{
-				AlertDialog.Builder alert = new AlertDialog.Builder(DeleteTapzinIdActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-				alert.setTitle(getResources().getString(R.string.LABEL_DEL_ID));
-				alert.setMessage(getResources().getString(R.string.MSG_DEL_ID));
-	            
-	            
-	            alert.setPositiveButton(getResources().getString(R.string.LABEL_DLG_OK),
-	            		new DialogInterface.OnClickListener(){
-	                        @Override
-	                        public void onClick(DialogInterface dialog, int which) {
-	                        	alertPasswdDlg();
-	                        }
-	            });
-	            alert.setNegativeButton(getResources().getString(R.string.LABEL_DLG_CANCEL),new DialogInterface.OnClickListener(){
-	                        @Override
-	                        public void onClick(DialogInterface dialog, int which) {
-	                        }
-	            });
-	            alert.show();
+				// Built on the first tap only; later taps show the same dialog again.
+				if( confirmDlg == null )
+				{
+					AlertDialog.Builder alert = new AlertDialog.Builder(DeleteTapzinIdActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+					alert.setTitle(getResources().getString(R.string.LABEL_DEL_ID));
+					alert.setMessage(getResources().getString(R.string.MSG_DEL_ID));
+		            alert.setPositiveButton(getResources().getString(R.string.LABEL_DLG_OK),
+		            		new DialogInterface.OnClickListener(){
+		                        @Override
+		                        public void onClick(DialogInterface dialog, int which) {
+		                        	alertPasswdDlg();
+		                        }
+		            });
+		            alert.setNegativeButton(getResources().getString(R.string.LABEL_DLG_CANCEL),new DialogInterface.OnClickListener(){
+		                        @Override
+		                        public void onClick(DialogInterface dialog, int which) {
+		                        }
+		            });
+		            confirmDlg = alert.create();
+				}
+				confirmDlg.show();
 				
 
 			}
@@ -213,6 +221,11 @@
 
 	@Override
 	protected void onDestroy(){
+		// Kept dialogs are dismissed so none outlives the activity window.
+		if( confirmDlg != null && confirmDlg.isShowing() )
+			confirmDlg.dismiss();
+		if( passwdDlg != null && passwdDlg.isShowing() )
+			passwdDlg.dismiss();
 		super.onDestroy();
 	}
 	
@@ -242,22 +255,18 @@
      */
     public void alertPasswdDlg()
     {
-    	String sTitle = getResources().getString(R.string.LABEL_CONFIRM_PASSWD);
-		String sBtnPos = getResources().getString(R.string.LABEL_DLG_OK);
-		String sBtnNeg = getResources().getString(R.string.LABEL_DLG_CANCEL);
-		
-		// The layout is inflated on each call, so every dialog starts with an empty password
-		// field.
-		LinearLayout diglLinear = (LinearLayout) View.inflate(this, R.layout.dialog_checkpasswd, null);
-    	final TextView txtUserId 	= (TextView) diglLinear.findViewById(R.id.txtUserId);
-    	final EditText editPasswd 	= (EditText) diglLinear.findViewById(R.id.editPasswd);
-    	
-    	txtUserId.setText(UiHelper.sEmail);
-
-    	// alertDig is always null at this point, so a new dialog is built on every call.
-    	AlertDialog alertDig = null;
-		if( alertDig == null )
+		// The dialog and its layout are built on the first call only; later calls reuse them
+		// and refresh the user id and password field before showing.
+		if( passwdDlg == null )
 		{
+			String sTitle = getResources().getString(R.string.LABEL_CONFIRM_PASSWD);
+			String sBtnPos = getResources().getString(R.string.LABEL_DLG_OK);
+			String sBtnNeg = getResources().getString(R.string.LABEL_DLG_CANCEL);
+			
+			LinearLayout diglLinear = (LinearLayout) View.inflate(this, R.layout.dialog_checkpasswd, null);
+			txtUserId 	= (TextView) diglLinear.findViewById(R.id.txtUserId);
+			editPasswd 	= (EditText) diglLinear.findViewById(R.id.editPasswd);
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
             builder.setPositiveButton(sBtnPos, new DialogInterface.OnClickListener(){
                         @Override
@@ -286,14 +295,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
             });
-            alertDig = builder.create();
+            passwdDlg = builder.create();
+			passwdDlg.setTitle(sTitle);
+			passwdDlg.setView(diglLinear);
     	}
 		
-		alertDig.setTitle(sTitle);
-		alertDig.setView(diglLinear);	
-		alertDig.show();
+		// Refreshed on every show: the signed-in address may have changed, and a previous
+		// attempt must not leave its password in the field.
+		txtUserId.setText(UiHelper.sEmail);
+		editPasswd.getText().clear();
+		passwdDlg.show();
 		// Forces the keyboard open so the password can be typed at once.
-		alertDig.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		passwdDlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
     
     /**
